Looking up the ending firmware level fills a whole AtlasShoeData just to read the hardware version and scan model back out of nickname and mileage. Make that lookup use the values directly, with unchanged results, so readers need not decode misnamed fields.

For an AtlasV2Device or AtlasV2FallbackDevice, onReturnEndingFirmwareLevel calls convertDeviceToShoeData and then passes scan.nickname and scan.mileage to getUpdatesForFirmware. The nickname is simply the hardwareVersion parameter that the method already holds, and the mileage is the model from the scan record. The device and color fields are filled and never read here. A comment has to explain the mapping, which shows that the detour costs more than it gives. The cause is that the scan model can only be obtained through convertDeviceToShoeData, because the parsing sits inside it.

I move the parsing and its fallback to 0 into a small private function, getScanModel, which both places call. Copying the scanRecord expression into the ending-level lookup would also avoid the AtlasShoeData, but then the fallback rule would exist twice. convertDeviceToShoeData itself stays, since its field mapping is what the update manager reads when it is given a shoe. I also keep patches.get(patches.size - 1) as it is: last() reads better, but it throws a different exception type on an empty list, and that is outside this cleanup.

Take currentFirmware "1.5", hardwareVersion "2.0" and a scan record whose model is 7. Today the shoe gets nickname "2.0" and mileage 7, and the manager is asked with "1.5", "2.0" and 7. With the new lines it is asked with the same three values, without the intermediate object. If scanRecord is null, or parseScanData returns null, the third argument is 0 both before and after. This assumes that nickname and mileage are plain properties that return what was assigned, and that the model is an Int, which is probably so given the fallback to 0.

The header comment says that the synchronous calls pack their arguments into an AtlasShoeData, which stops being true for this lookup, so I reword it. A test should pin the arguments that getUpdatesForFirmware receives, once with a parsed model and once without a scan record, and check that the last entry of the list is returned.

@@ -1,8 +1,8 @@
 /*
  * Answers firmware questions for shoes on behalf of a FirmwareIntegrationListener. Calls that take
  * a FirmwareUpdateListener start a background task and answer through that listener. The other
- * calls answer synchronously by packing the Device, firmware version and hardware version into an
- * AtlasShoeData and querying AtlasFirmwareUpdateManager. Only AtlasV2Device and
+ * calls answer synchronously by querying AtlasFirmwareUpdateManager, and pack their arguments into
+ * an AtlasShoeData where the manager expects one. Only AtlasV2Device and
  * AtlasV2FallbackDevice get real lookups. Any other device gets "no update", an empty patch set,
  * or its current firmware as the ending level.
  */
@@ -57,13 +57,20 @@
      * sides. A missing scan record or a failed parse leaves mileage at 0.
      */
     private fun convertDeviceToShoeData(device: Device, firmwareVer: String, hardwareVer: String,): AtlasShoeData{
-        val shoeCurrentData: AtlasScanData? = device.scanRecord?.let { atlasScanManager.parseScanData(it) }
         val shoeData = AtlasShoeData()
         shoeData.device = device
         shoeData.color = firmwareVer
         shoeData.nickname = hardwareVer
-        shoeData.mileage = shoeCurrentData?.model ?: 0
+        shoeData.mileage = getScanModel(device)
         return shoeData
+    }
+
+    /**
+     * Reads the model from the device's scan record, or 0 if the record is missing or unparsable.
+     */
+    private fun getScanModel(device: Device): Int {
+        val scanData: AtlasScanData? = device.scanRecord?.let { atlasScanManager.parseScanData(it) }
+        return scanData?.model ?: 0
     }
 
     /**
@@ -134,10 +141,7 @@
     override fun onReturnEndingFirmwareLevel(device: Device, currentFirmware: String, hardwareVersion: String): String {
         return when (device) {
             is AtlasV2Device, is AtlasV2FallbackDevice -> {
-                val scan = convertDeviceToShoeData(device, currentFirmware, hardwareVersion)
-                // The nickname carries the hardware version and the mileage carries the scan
-                // model, as set by convertDeviceToShoeData.
-                val patches =  firmwareUpdateManager.getUpdatesForFirmware(currentFirmware, scan.nickname, scan.mileage)
+                val patches = firmwareUpdateManager.getUpdatesForFirmware(currentFirmware, hardwareVersion, getScanModel(device))
                 // The last entry of the list is the ending firmware level, so a list of three
                 // updates yields the third.
                 patches.get(patches.size - 1)
